When two rules in one batch share a content id, they get the same rule id (for example "quiz12" twice) and the same condition ids. Both are handed to the store as they are, so one rule probably overwrites the other and nothing reports it. Rule types whose content ids must be unique should be able to opt in to refusing such a batch as a whole: no rules of that type stored, and an error naming the clashing id. Rule types that do not opt in must behave exactly as they do today.

Today `execute` walks the array and builds each rule's id as `name + rule.getContentId()`. It then derives every attached condition's id from that rule id and calls `saveRules(store, rules)`, which by default calls `store.replaceRules(rules, ruleType)`. The loop never compares one rule id with another. Two rules carrying the same content id therefore come out with identical ids, and their display, requirements, removal and preempted conditions collide as well.

Take name "quiz" and two rules, both with content id 12. Under the present lines both become "quiz12", both display conditions become "display_conditionquiz12", and `replaceRules` receives an array with two entries under one key. How the store resolves that is outside this class, but most likely the later rule silently replaces the earlier one, or their conditions get crossed. A null content id behaves the same way: two such rules both become "quiznull".

The comment at the top of the loop already sets the convention for a bad batch. An exception thrown inside `execute`, before `saveRules`, is logged by `run` and nothing is stored. Rejecting a duplicate the same way fits that convention, and it keeps the store all-or-nothing for the type instead of half-replaced. The error can be an `IllegalArgumentException` whose message names the clashing id and the task name, for example "Duplicate rule id quiz12 in quiz rules".

I make this opt-in rather than always on. Five rule types extend this class, and I cannot be sure that none of them ever feeds duplicates on purpose or relies on last-one-wins in the store. Changing their behaviour without being asked would be wrong. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with `rejectDuplicateIds` set to false, and every subclass that calls it today gets exactly today's behaviour. A subclass that wants the check passes true. I store the flag as a `protected final` field next to `name`, `ruleType` and `store`, which matches how the other settings are kept.

I also considered putting the check in `saveRules`. That hook is meant for subclasses that change how the batch is stored. An override would skip the check, so the check belongs in `execute`. Another option is to drop duplicates and keep the first or the last one. That still loses a rule silently, and silent loss is the problem in the first place.

The check runs right after `setId`, because the rule id is what collides. It uses a `HashSet<String>` that is created only when the option is on, and `add` returning false marks a repeat. Checking there, before the condition ids are derived, is fine. The exception aborts the whole batch anyway, and `saveRules` is never reached. A side effect is that rules earlier in the array have already had their ids, types and condition ids stamped when the exception fires. This already happens today when a null element stops the loop part way, so it is nothing new, and those objects are not stored.

Edge cases. A null array or null element still throws where it does now. Creating the set before the loop does not touch `rules`, so the null-array case is unchanged. An empty array passes straight through to `saveRules` whether the option is on or off. Because the check compares the final rule ids, it also catches collisions that come from concatenation, such as two "quiznull" rules.

For the example above with the option on, the first rule is added as "quiz12". The second rule's `add` returns false, the exception is thrown, and `replaceRules` is never called. With content ids 12 and 13 the ids are "quiz12" and "quiz13", and both are saved exactly as today. With the option off, the 12/12 batch still reaches `replaceRules` unchanged.

The class header comment and the loop comment both describe what the flow does, so I extend each with the duplicate rule. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. A test should pin down four things. With the flag on, a batch with repeated content ids throws and leaves `replaceRules` uncalled. With the flag on, distinct ids still save normally. With the flag off, the repeated batch is still saved as before. The exception message contains the duplicated rule id.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for rule types kept in the rule store. execute stamps each rule with a name-prefixed
  * id and the task's type, gives each attached condition a derived id and type and links that id
- * back on the rule, then replaces this type's stored rules with the array.
+ * back on the rule, then replaces this type's stored rules with the array. Tasks built with
+ * rejectDuplicateIds refuse a batch in which two rules end up with the same id, and store nothing.
  */
 package com.torleto.dailycharge.presenter.rules2;
 
@@ -9,15 +10,29 @@
 import com.torleto.dailycharge.model.entity.RuleCondition;
 import com.torleto.dailycharge.model.repository.RuleStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TypedRuleTask extends RuleTask {
     protected final String name;
     protected final Rule.RuleType ruleType;
     protected final RuleStore store;
+    protected final boolean rejectDuplicateIds;
 
     protected TypedRuleTask(String name, Rule.RuleType ruleType, RuleStore store) {
+        this(name, ruleType, store, false);
+    }
+
+    /**
+     * When rejectDuplicateIds is true, execute throws before saving if two rules in the batch get
+     * the same id, so no rules of this type are replaced.
+     */
+    protected TypedRuleTask(String name, Rule.RuleType ruleType, RuleStore store,
+            boolean rejectDuplicateIds) {
         this.name = name;
         this.ruleType = ruleType;
         this.store = store;
+        this.rejectDuplicateIds = rejectDuplicateIds;
     }
 
     /**
@@ -31,11 +46,16 @@
     @Override
     protected void execute(Rule[] rules) {
         // A null array or null element throws here, before saveRules, so run logs it and nothing
-        // is stored.
+        // is stored. With rejectDuplicateIds, a repeated rule id throws the same way.
+        Set<String> seenIds = rejectDuplicateIds ? new HashSet<String>() : null;
         for (Rule rule : rules) {
             // Example: name "quiz" and content id 12 give rule id "quiz12", and its display
             // condition id becomes "display_conditionquiz12".
             rule.setId(name + rule.getContentId());
+            if (seenIds != null && !seenIds.add(rule.getId())) {
+                throw new IllegalArgumentException(
+                        "Duplicate rule id " + rule.getId() + " in " + name + " rules");
+            }
             rule.setType(ruleType);
 
             // The rule id has to be set first, because every condition id is built from it.
